The discount devices screen reads its manufacturers and devices only when its view is built. Someone who leaves the app and comes back still sees the old list, and a screen that started empty keeps saying there is nothing even when devices have gone on sale since.

Every time the screen is shown it should list what is active now. The user must not lose their place: manufacturers they had open stay open and the scroll position holds, even if the list changed or the screen was recreated. Reopening them must not count as clicks in analytics.

The list is filled by createData, and the only call to it sits in onActivityCreated. That callback runs when the fragment's view is built, not when the screen merely comes back to the front. If the user presses home and returns an hour later, the fragment goes through onStop and onStart with the same view, so groups still holds what was read the first time.

The empty message suffers from the same thing. onStart decides whether to show it by looking at groups.size(), and onStop takes the message away again. On a return nothing has refilled groups, so a size of 0 is still 0 and the message goes back in, even if DeviceSell would now return several active manufacturers.

The obvious home for the load is therefore onStart, ahead of the size check. That one callback covers the first showing, a return from another app and a return to a rebuilt view, and the empty check then always judges fresh data. Loading in both onActivityCreated and onStart would run every query twice on first showing, so I take it out of onActivityCreated and leave only view preparation there.

Reloading alone would make the screen worse to use, though. Handing a new adapter to an ExpandableListView collapses every group and sends it back to the top. Someone who opened a manufacturer, glanced at a message and came back would have to find their device again. Refreshing and keeping the place belong together, and the second half is most of the work.

I could keep one adapter and tell it that its data changed, but I would have to check what the adapter class does with that, and the list would still remember open groups by position. Positions are exactly what a refresh can shift. Building a fresh adapter with the constructor already used here depends on nothing new, and createData can fill a new SparseArray while the old adapter keeps a consistent one until it is replaced.

The stable thing to remember is the manufacturer id, which createData already parses from item[1]. I keep those ids in display order in manufacturerIds, so a position can be turned into an id before the refresh and back into a position after it. On leaving, rememberPlaceInList asks the list which positions are expanded and stores the matching ids in openManufacturers. After loading, restorePlaceInList expands whichever of those ids are still there.

For the scroll I store the manufacturer that owns the first visible row, how many rows below that manufacturer's own row it lies, and its pixel offset. Take ids 4, 9 and 15 with only 9 open and its third device at the top. Counting the header as 0, manufacturer 4 is at 1, manufacturer 9 at 2 and that device at 5, so the stored row is 3. If 4 goes off sale meanwhile, the present code still shows all three on return. The new code shows 9 and 15, reopens 9, now at flat position 1, and scrolls to 1 + 3 = 4, which is the same device provided that manufacturer's devices are unchanged.

A few cases fall outside that pattern. When the header is the first visible row there is no manufacturer, so NO_MANUFACTURER is stored with the plain row number, and a half-scrolled header comes back as it was. When the manufacturer at the top has disappeared, there is nothing sensible to aim for and the list starts from the top. If a manufacturer has lost devices, the row may land a little further down, and it is capped at the last row of the list.

Analytics needs care. The expand listener sends a "Click" event for every group that opens, and expandGroup calls that same listener when code opens a group. Without a guard, each return to the screen would report clicks nobody made. A reopening flag is raised only around the loop that expands groups, and the listener returns early while it is set. Real taps still log the same label with the same zero-based position.

The view can also be destroyed while the fragment lives on, which probably happens when the host moves on to another fragment, since the activity passes this one to changeFragment with TAG. The platform list can restore its own expanded positions, but it needs an adapter with data at that moment, and with loading in onStart there is none yet. The remembered ids take over that role. They are plain fields filled in onStop, so they survive until the next onStart whatever happens to the view.

For a recreated fragment the fields have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate rather than onActivityCreated because it runs once per instance and cannot overwrite a newer place later. Whether the host activity reuses the restored fragment after a recreation or puts a new one on top still has to be checked there; a new one would simply start collapsed.

The state may be saved when there is no view, so onDestroyView drops the list reference and rememberPlaceInList leaves the fields untouched when the list is null or has no adapter. There is one more trap: if the screen stops before its first layout, the list has no child rows and would report position 0. In that case only the open manufacturers are read again and the stored scroll position is kept.

The cost is that the same queries now run at every start on the main thread, instead of once per view. I accept that because it is the load the screen already performs when it opens. Moving it to the background would bring in a loading state, which is a separate concern. A non-numeric id still throws NumberFormatException, only from onStart now, and the header and footer are still added before any adapter is set.

A test should drive the fragment through stop and start with changed data in between. It should pin that a manufacturer that went away is gone, that an open one is still open at its new position, and that the empty message disappears once something is active. It should also pin that no expand event is sent during a return while a tap afterwards sends exactly one, and that the open ids survive a save and recreate both with the view alive and with it already destroyed.

@@ -21,6 +21,7 @@
 import com.zalrobex.tutarifa.models.DeviceSell;
 import com.zalrobex.tutarifa.models.DiscountDevicesGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +36,18 @@
 	 * The activity uses this both as the back stack name and as the fragment tag.
 	 */
 	public static final String TAG = "MyPromotionsDiscountDevicesFragment";
+	
+	// Keys of the place in the list inside the saved instance state.
+	private static final String STATE_OPEN_MANUFACTURERS = "open_manufacturers";
+	private static final String STATE_TOP_MANUFACTURER = "top_manufacturer";
+	private static final String STATE_TOP_ROW = "top_row";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	
+	/**
+	 * Value of topManufacturer when the first visible row belongs to no manufacturer.
+	 */
+	private static final int NO_MANUFACTURER = -1;
+	
 	private ImageView imgInfo;
 	
 	/**
@@ -63,6 +76,31 @@
 	private SparseArray<DiscountDevicesGroup> groups = new SparseArray<DiscountDevicesGroup>();
 	
 	/**
+	 * Manufacturer ids in the same order as groups.
+	 */
+	private List<Integer> manufacturerIds = new ArrayList<Integer>();
+	
+	/**
+	 * Place of the user in the list. It is kept by manufacturer id because positions can shift
+	 * each time the list is loaded. topRow counts from the row of topManufacturer, or from the
+	 * start of the list when that is NO_MANUFACTURER.
+	 */
+	private ArrayList<Integer> openManufacturers = new ArrayList<Integer>();
+	private int topManufacturer = NO_MANUFACTURER;
+	private int topRow = 0;
+	private int topOffset = 0;
+	
+	/**
+	 * True while the fragment itself reopens groups, which must not be tracked as clicks.
+	 */
+	private boolean reopening = false;
+	
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private ExpandableListView listView;
+	
+	/**
 	 * Mensaje mostrado cuando la lista está vacía.
 	 */
 	private TextView txtNoItems;
@@ -71,8 +109,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Llamada para rellenar el ExpandableListView
-		this.createData();
+		// Only the views are prepared here. onStart loads the manufacturers and sets the adapter.
 		
 		if (footerView != null) {
 			imgInfo = (ImageView) footerView.findViewById(R.id.imgInfo);
@@ -85,17 +122,17 @@
 		
 		// The list is looked up through the activity, so expandablelistview_content must hold a
 		// view with android.R.id.list.
-		ExpandableListView listView = (ExpandableListView) getActivity().findViewById(android.R.id.list);
-		
-		MyPromotionsDiscountDevicesAdapter adapter = new MyPromotionsDiscountDevicesAdapter(getActivity(), groups, mCallback);
+		listView = (ExpandableListView) getActivity().findViewById(android.R.id.list);
         
 		// Header and footer are added before setAdapter, which older Android versions require.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {					
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (reopening) {
+					return;
+				}
 				Timber.d("Devices onGroupExpand");
 				// groupPosition is zero based, so tapping the third group logs the label ending in
 				// _2.
@@ -120,8 +157,14 @@
 	public void onStart() {
 		super.onStart();
 		
-		// groups is filled in onActivityCreated, which runs before onStart. When it is empty, the
-		// message is inserted as the first child of the container holding this fragment's view.
+		// Loaded on every start, so the list shows what is active now and not what was active when
+		// the view was created.
+		this.createData();
+		listView.setAdapter(new MyPromotionsDiscountDevicesAdapter(getActivity(), groups, mCallback));
+		restorePlaceInList();
+		
+		// When nothing was loaded, the message is inserted as the first child of the container
+		// holding this fragment's view.
 		if (groups.size() == 0) {
 			txtNoItems = noItems(getResources().getString(R.string.my_promotions_noitems_discount_devices));
 			txtNoItems.setVisibility(View.VISIBLE);
@@ -133,10 +176,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPlaceInList();
 		if (txtNoItems != null && txtNoItems.getParent() != null) {
 			((ViewGroup) txtNoItems.getParent()).removeView(txtNoItems);
 		}
 		txtNoItems = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 	
 	// Método que inicia el interface para manejar el click del MODELO del DEVICE.
@@ -154,8 +204,32 @@
         }
     }
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openManufacturers = savedInstanceState.getIntegerArrayList(STATE_OPEN_MANUFACTURERS);
+			topManufacturer = savedInstanceState.getInt(STATE_TOP_MANUFACTURER);
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaceInList();
+		outState.putIntegerArrayList(STATE_OPEN_MANUFACTURERS, new ArrayList<Integer>(openManufacturers));
+		outState.putInt(STATE_TOP_MANUFACTURER, topManufacturer);
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
 	// Método que rellena el ExpandleView con los datos principales.
 	private void createData() {
+		// A new array, because the adapter still in the list keeps using the previous one.
+		groups = new SparseArray<DiscountDevicesGroup>();
+		manufacturerIds.clear();
 		List<String[]> listitems = DeviceSell.getActiveManufacturersSell();
 		for(int j = 0; j<listitems.size();j++){
 			// Se recupera el item
@@ -166,11 +240,68 @@
 			// item[1] is parsed as the manufacturer id; a non-numeric value throws
 			// NumberFormatException.
 			int id_manufacturer = Integer.valueOf(item[1]);
+			manufacturerIds.add(id_manufacturer);
 			// Cargamos los device Models relacionados a la lista de Manufacturer.
 			group.children = DeviceSell.getDevicesByManufacturerId(id_manufacturer);
 			// Añadimos los grupos.
 			groups.append(j, group);
 		}
+	}
+	
+	/**
+	 * Stores which manufacturers are open and which row is at the top. Without a filled list the
+	 * place stored before is kept.
+	 */
+	private void rememberPlaceInList() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		openManufacturers.clear();
+		for (int j = 0; j < manufacturerIds.size(); j++) {
+			if (listView.isGroupExpanded(j)) {
+				openManufacturers.add(manufacturerIds.get(j));
+			}
+		}
+		
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Not laid out yet, so the list does not know its scroll position.
+			return;
+		}
+		topManufacturer = NO_MANUFACTURER;
+		topRow = listView.getFirstVisiblePosition();
+		topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		int position = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(topRow));
+		// The position is negative for the header and the footer.
+		if (position >= 0) {
+			topManufacturer = manufacturerIds.get(position);
+			topRow -= listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+		}
+	}
+	
+	/**
+	 * Reopens the remembered manufacturers that are still listed and scrolls back to the
+	 * remembered row.
+	 */
+	private void restorePlaceInList() {
+		reopening = true;
+		for (int j = 0; j < manufacturerIds.size(); j++) {
+			if (openManufacturers.contains(manufacturerIds.get(j))) {
+				listView.expandGroup(j);
+			}
+		}
+		reopening = false;
+		
+		int row = topRow;
+		if (topManufacturer != NO_MANUFACTURER) {
+			int position = manufacturerIds.indexOf(topManufacturer);
+			if (position < 0) {
+				// That manufacturer is gone, so the list starts from the top.
+				return;
+			}
+			row += listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+		}
+		listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), topOffset);
 	}
 	
 	/**
